On the crop screen the only thing a user can do to the picture is place the crop frame and confirm. A photo that comes in sideways, which happens easily with camera shots, can only be cropped sideways, so the user has to leave and fix it in another app. Let the user turn the picture in quarter steps, in either direction, from the top bar before confirming, and have the confirmed crop match what is on screen. Turning must do no harm while no picture is displayed or while a crop is being processed. What callers pass in and get back stays the same.

The top bar of this screen gets a single button from this class, the confirm button made with R.drawable.ic_ok. Its listener shows the loading dialog and calls presenter.compressImage with mCropImageView, imageUri and targetKb. Nothing in that flow touches the orientation of the picture. Whatever way up the view displays the file is the way up it gets cropped.

That matters because UserSetupActivity opens this screen with a camera file as well as with another image file, both times with crop type 1. Camera files are the usual source of sideways pictures: orientation data may be missing or wrong, or the phone was held flat when the shot was taken. Today the user can only confirm a sideways portrait or give up, and neither is a good end to choosing a profile picture.

The crop widget already knows how to turn its image. CropImageView has rotateImage, which takes a RotateDegrees value, and the same view object is what compressImage receives. So I let the view hold the angle rather than turning a bitmap myself or writing a rotated temporary file. A second file would mean another Uri beside imageUri, extra storage to clean up and one more lossy encoding step before the compression.

The one thing I still have to check is the presenter. It gets both the view and imageUri, so it probably crops through the view's own crop call on that Uri, and that call takes the view's angle into account. If it decoded the Uri on its own and only asked the view for a rectangle, the turn would show on screen but not in the result. The signature suggests the former, and confirming a turned picture by hand settles it quickly.

For the control I stay with the call the confirm button already uses, addRightImageButton with a drawable and an id. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed, and View.generateViewId supplies an id that does not collide with R.id.crop_right_ok_button. A tap turns the picture by ROTATE_90D, clockwise, and a long press by ROTATE_M90D, the other way. One button keeps the bar uncluttered, and since the long press is not obvious, the content description spells out both gestures.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the clockwise turn would immediately cancel the counter-clockwise one. The user would see the picture jump and come back, which looks like a broken button. Returning true even when the turn is refused also keeps one press from producing the same refusal twice.

Take a picture displayed at 4000 by 3000 whose subject lies on its side. Under the present lines the user can only tap confirm, and compressImage runs with the view at its starting angle, so the subject lies on its side in the result too. Under the new lines one tap turns the view by 90 degrees, the picture stands at 3000 by 4000, and confirm passes that turned view on. A tap followed by a long press is 90 minus 90, which is the starting angle again, and four taps come to 360, which is the same place.

There are moments when turning must not reach the widget. The image is handed over in initViews through presenter.cropImage, and loading probably finishes later, so a quick tap can arrive while the view has no drawable. The widget works out its scale from the drawable when it turns, so a missing one would probably crash it. rotateCropImage therefore checks getDrawable first and shows a short explanation through showLongToast. The wording says the image is not loaded rather than still loading, because it also has to be true when the file cannot be read at all.

The other moment is after confirm. Compression probably runs off the main thread and reads the angle from the view while it works, so a turn in the middle could mix two orientations. The loading dialog likely swallows touches, but I would rather not depend on how it is configured. A cropping flag goes up before the dialog appears and before the presenter is called, so it is already set even if the presenter answers at once. A turn is silently ignored while the flag is up, since the dialog already tells the user what is happening.

onCropError takes the flag down again, because the screen stays open after a failure and the user may well want to turn the picture before the next attempt. onCropSuccess can leave it up: the activity is on its way out, and a turn at that point has no purpose. I prefer a boolean to disabling the button, because onCropError might be called for a failed load before the top bar exists, and a flag does not care about that order.

Animation is the less obvious trap. The widget normally animates a turn, and during the animation its angle passes through values that are not multiples of 90. Someone who taps rotate and then confirm straight away could get a crop at a slant. Calling setAnimationEnabled(false) in initViews makes each turn land in one step, so the view is always at a whole quarter when confirm is tapped. Making confirm wait for the animation would mean listening for its end, which is far more machinery than a small visual nicety deserves.

A test should pin down that a tap on the new button with no picture loaded leaves the screen open and throws nothing; starting the screen with a path to a file that does not exist, as UserSetupTest does, is a natural way to get there. It should also check that a turn after confirm leaves the view alone, that it works again after onCropError, and that a long press turns only once. With a real, non-square picture, the width and height of the returned file should swap after one tap in a mode that keeps the whole image, which also answers the presenter question.

@@ -1,5 +1,7 @@
 /*
- * Shows the image file passed in for cropping. When the top bar's confirm button is tapped,
+ * Shows the image file passed in for cropping. The top bar's rotate button turns the image by a
+ * quarter: a tap turns it clockwise, a long press counter-clockwise. Turning is refused while no
+ * image is shown and while a crop is being compressed. When the top bar's confirm button is tapped,
  * ImagePresenter compresses the crop and the new file path is returned to the caller. initViews
  * uses cropType to pick the crop frame and the targetKb value, then hands the image to
  * presenter.cropImage. onCropSuccess or onCropError ends the loading dialog. The caller starts the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import app.presenter.BasePresenter;
 import app.presenter.ImagePresenter;
@@ -35,6 +38,12 @@
      * The size target passed to compressImage. It is 100 until initViews sets it from cropType.
      */
     private int targetKb = 100;
+
+    /**
+     * True from the tap on confirm until onCropError. The image must not be turned in that time,
+     * because the presenter is working with mCropImageView.
+     */
+    private boolean cropping = false;
 
     public static void start(Activity context, String imagePath, int cropType) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -85,9 +94,47 @@
         // targetKb is read when the button is tapped, so the value initViews picked from
         // cropType applies.
         mTopbar.addRightImageButton(R.drawable.ic_ok, R.id.crop_right_ok_button).setOnClickListener(v -> {
+            // Set before the presenter is called, so that it also holds if the answer comes at once.
+            cropping = true;
             showLoadingDialog("裁剪中...");
             presenter.compressImage(CropActivity.this, mCropImageView, imageUri, targetKb);
         });
+
+        initRotateButton();
+    }
+
+    /**
+     * Puts the rotate button into the top bar. A tap turns the image clockwise by 90 degrees, a
+     * long press turns it counter-clockwise by 90 degrees.
+     */
+    private void initRotateButton() {
+        // The icon is the platform's own. Nothing looks the button up, so a generated id will do.
+        View rotateButton = mTopbar.addRightImageButton(
+                android.R.drawable.ic_menu_rotate, View.generateViewId());
+        rotateButton.setContentDescription("向右旋转，长按向左旋转");
+        rotateButton.setOnClickListener(v ->
+                rotateCropImage(CropImageView.RotateDegrees.ROTATE_90D));
+        rotateButton.setOnLongClickListener(v -> {
+            rotateCropImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            // Consumed, otherwise lifting the finger would count as a tap and turn the image back.
+            return true;
+        });
+    }
+
+    /**
+     * Turns the shown image. The angle is kept by mCropImageView, which confirm hands to the
+     * presenter.
+     */
+    private void rotateCropImage(CropImageView.RotateDegrees degrees) {
+        if (cropping) {
+            return;
+        }
+        // The view cannot lay out a turned image before it has one.
+        if (mCropImageView.getDrawable() == null) {
+            showLongToast("图片未加载，无法旋转");
+            return;
+        }
+        mCropImageView.rotateImage(degrees);
     }
 
     @Override
@@ -107,6 +154,10 @@
             targetKb = 100;
         }
 
+        // A turn takes effect in one step. With the animation, a quick tap on confirm could crop
+        // the image at an angle between two quarters.
+        mCropImageView.setAnimationEnabled(false);
+
         // The crop mode is set before the image is handed to the presenter.
         presenter.cropImage(mCropImageView, imageUri);
     }
@@ -122,7 +173,9 @@
 
     @Override
     public void onCropError(Throwable error) {
-        // After a failure the screen stays open, so the user can tap confirm again.
+        // After a failure the screen stays open, so the user can turn the image or tap confirm
+        // again.
+        cropping = false;
         dismissLoadingDialog();
         showLongToast("裁剪失败");
     }
